A new MdmMetadataProvider registers itself with its DataProvider before any of its three object factories exist. Anything the DataProvider does with the provider during registration gets null from getMdmObjectFactory, getMtmObjectFactory and getMdmCustomObjectFactory. If one of the factory constructors fails, the DataProvider is left holding a half-built provider that was never returned to anyone.

The provider should become visible to its DataProvider only once it is complete. Its factories should be fixed for its whole lifetime, as the field comment already promises. A closed DataProvider must still be rejected with ObjectClosedException.

The constructor calls super(inDataProvider), then inDataProvider.registerMetadataProvider(this), and only after that assigns m_MdmObjectFactory, m_MtmObjectFactory and m_MdmCustomObjectFactory. Registration hands a reference to this object to code outside the class while all three factory fields still hold their initial null. The getters are plain field reads. So any call from the DataProvider back into the provider during registration gets null. That could be a listener, a refresh or a metadata lookup that needs a factory.

The failure case is worse. Suppose new MtmObjectFactory(this) throws. The caller of the constructor gets the exception and never receives the object. The DataProvider, however, already has it registered, with m_MdmObjectFactory set and the other two fields null. Nothing can unregister it, because no caller holds a reference.

The cause is just the ordering. The constructor publishes the object first and builds it second. The fix is to build first and publish last. That means constructing the three factories right after super(...) and calling registerMetadataProvider(this) as the final statement.

I also want the fields to say what the field comment already claims. The comment says the factories are created once in the constructor and never replaced. The fields are non-final and initialised to null, so nothing enforces that. Making them final, and dropping the redundant "= null" initialisers that final would reject, lets the compiler check that each one is assigned exactly once in the constructor. They are private, so no subclass or other class can be assigning them. The getter signatures and return types stay as they are, so callers that chain provider.getMtmObjectFactory().createMeasureMap() are untouched.

An alternative would be to keep the order and make the getters create factories lazily when a field is null. That turns three field reads into checks and hides the real defect. It also does nothing for the half-registered provider left by a failing factory constructor. Guarding registration with try/catch and unregistering on failure is another option, but it needs an unregister call that this class does not use anywhere. Reordering removes the problem outright.

One edge case needs checking. The factories still receive this before registration, so a factory constructor that asked the DataProvider for its registered metadata provider would now find nothing. The factories probably just keep the reference for later create calls, but I should confirm that in MdmObjectFactory, MtmObjectFactory and MdmCustomObjectFactory.

The closed-provider path matters too, because constructing on a closed DataProvider is expected to throw ObjectClosedException. That exception probably comes from super(...) or from registerMetadataProvider. Either way it still surfaces; if it comes from registerMetadataProvider, it now does so after the factories have been built, and those factories become garbage along with the unfinished provider. The file's header comment states the old order ("registers itself ... and creates the three object factories"), so it has to be reworded. The constructor javadoc should also state the guarantee.

Two examples show the difference. Take a DataProvider whose registerMetadataProvider immediately calls getMdmObjectFactory() on the new provider. Today that call returns null. Afterwards it returns the same MdmObjectFactory that every later call returns. Now take a factory constructor that throws. Today the exception propagates but the DataProvider keeps a registered provider whose getMtmObjectFactory() and getMdmCustomObjectFactory() return null. Afterwards the exception propagates and nothing was registered.

A test should use a DataProvider stub that records which factories are non-null at the moment registerMetadataProvider is called, and expect all three to be present and identical to what the getters return afterwards. A second stub whose factory creation fails should confirm that registerMetadataProvider was never reached. The existing check that new MdmMetadataProvider(closed) throws ObjectClosedException must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Entry point to MDM metadata for one data provider. On construction it registers itself with that
- * data provider and creates the three object factories, each bound back to this provider. Lookups
+ * Entry point to MDM metadata for one data provider. On construction it first creates the three
+ * object factories, each bound back to this provider, and only then registers itself with that
+ * data provider, so the data provider never sees a provider without its factories. Lookups
  * by name or id go through the inherited fetch methods and are cast to MDM types; the root schema
  * is the object named "RootSchema".
  */
@@ -24,28 +25,33 @@
   implements MetadataProvider
 {
   /**
-   * The three factories are created once in the constructor and never replaced, so the getters
-   * always return the same instances.
+   * The three factories are created once in the constructor, before this provider is registered,
+   * and never replaced, so the getters always return the same non-null instances.
    */
-  private MdmObjectFactory m_MdmObjectFactory = null;
-  private MtmObjectFactory m_MtmObjectFactory = null;
-  private MdmCustomObjectFactory m_MdmCustomObjectFactory = null;
+  private final MdmObjectFactory m_MdmObjectFactory;
+  private final MtmObjectFactory m_MtmObjectFactory;
+  private final MdmCustomObjectFactory m_MdmCustomObjectFactory;
 
   /**
    * Constructs a new MdmMetadataProvider.
+   * The object factories are created before this provider is
+   * registered with the DataProvider, so the DataProvider never
+   * holds a provider whose factories are missing.
    */
   public MdmMetadataProvider(final DataProvider inDataProvider)
     throws ObjectClosedException
   {
     super(inDataProvider);
     
-    // Register this MetadataProvider with the DataProvider
-    inDataProvider.registerMetadataProvider(this);
-    
-    // Construct object factories
+    // Construct object factories first; the DataProvider may call back
+    // into this provider as soon as it is registered.
     m_MdmObjectFactory = new MdmObjectFactory(this);
     m_MtmObjectFactory = new MtmObjectFactory(this);
     m_MdmCustomObjectFactory = new MdmCustomObjectFactory(this);
+    
+    // Register this MetadataProvider with the DataProvider only once it is
+    // fully built, so a failure above leaves no half-built provider behind.
+    inDataProvider.registerMetadataProvider(this);
   }
   
   /**
